Saving chat face groups is fire and forget today. When the local database is unavailable or a write fails, the group is silently lost, and the calling code cannot tell that from success. Let callers optionally learn, on the main thread, how a save of one group or of several ended: either a failure, or success with the number of groups actually stored, since some groups can be left out on purpose. A save with nothing to store should count as success with zero. Existing save calls that ask for no outcome must keep working exactly as they do now.

The save path starts work on the io scheduler and then drops everything it learns. The final subscriber has an empty onError, and its onNext forwards to handleSaved, whose body is empty. Nothing even reaches onNext, because storeGroups ends with a bare onCompleted. From outside, a successful write, a write where every group is filtered out, a missing session and a missing DAO all look the same: the method returns and nothing more happens.

That matters because these methods exist to make a group survive a restart. I know that ChatFaceProxy calls saveFaceGroup in two places, each time with only the group. If one of those writes fails, the interface probably goes on as if the group were stored, and the user finds out later. A caller that wants to retry or warn has nothing to hang that on.

The load side already has the right shape: a small callback interface, notify methods that ignore a null callback, and a subscriber that calls them on the main thread. I want the save side to look the same, so I add a FaceGroupSaveCallback beside FaceItemCallback, with one method for success and one for failure, plus the two matching notify methods.

The alternative the code hints at is the Boolean the stream is already typed for. A Boolean can carry success, but failure has its own channel in onError, so true would say nothing new, and false would be ambiguous between failed and skipped. The number of stored groups is more useful, because the method may deliberately leave groups out. So the stream carries an Integer, taken from groups.size() after the insert. Returning the Observable to the caller is another option, but it would expose scheduling details and break with the callback style.

The one-argument methods stay and delegate with a null callback, so present callers compile and behave as they do now. The one-argument saveFaceGroups returns without scheduling anything for an empty or null list, and I keep that: the early return applies when there is no callback and nothing to store. The two-argument overloads carry the real work.

With a callback, an empty list needs more thought. Returning silently would leave the caller waiting, which is the very problem I am solving. Calling the callback directly from the method would be simple, but it would run on whatever thread the caller uses and before the method returns, while every other outcome arrives through observeOn on the main thread. I prefer one rule, so an empty list goes through the same stream, and storeGroups emits 0 before it touches the session.

A null group passed to saveFaceGroup follows from that. Today it is ignored. In the new overload it leaves the one-element list empty and hands that on, so without a callback it still ends at the early return, and with one it reports 0. The check for a null list belongs inside storeGroups as well, since a null list with a callback now gets that far and must not reach the code that iterates over it.

The failure branches need a closer look. They call subscriber.onError(null), which is harmless while onError is empty, but it becomes risky once a caller depends on it. The error crosses observeOn, and some RxJava 1 versions probably keep the throwable in a field and treat null as no error, which would turn the failure into a plain completion with no callback at all. I pass an IllegalStateException with a short message instead, so the failure arrives whichever version is in use. No current caller can notice, because the old subscriber discards the error anyway.

A write that throws inside insertOrReplaceInTx needs no extra code. RxJava catches an exception thrown while subscribing and routes it to onError, so it ends in the same failure method. Because the count is emitted only after the insert returns, a failed write cannot first report success. When the groups list is empty after filtering, the insert is skipped and the count is 0, which is the honest answer.

As a first example, take one ordinary group that passes the filter, with the database available. Under the present lines the row is written, onCompleted runs, and the caller hears nothing. Under the new lines the one-argument call does the same, while the call with a callback gets onGroupsSaved(1) on the main thread. If the same call is made while getDaoSessionUtil returns null, the present code swallows the error, and the new code calls onGroupsSaveFailed once.

As a second example, take saveFaceGroup with null. Today it does nothing, and the one-argument form still does nothing: the list is empty, the callback is null, and the early return fires before any Observable exists. With a callback, the stream starts, emits 0, and the caller gets onGroupsSaved(0), even if the session is missing, because nothing had to be stored.

Each method here that does any work asks PatchProxy with its own number, so the new ones should too. The highest number in the save code is 25163, and I continue from 25164 up to 25169. Whether those numbers are free across the program still has to be checked. If a redirect takes over one of these methods, it also takes over the duty to report, and neither callback method need be called. That is how the existing notify methods behave as well.

Several comments stop being true and have to move with the code. The note that the caller gets neither a result nor an error, the one saying the stream completes without onNext, and those on onError and handleSaved all describe the silent design. I reword them so that they describe the new contract, including that a missing callback keeps the call silent.

A test should pin down the outcomes separately: a stored group gives a count of 1, a list containing groups that are left out gives only the number written, an empty list and a null group give 0, and a missing session, a missing DAO and a throwing insert each give exactly one failure and no success. It should also check that the callback arrives on the main thread, and that an empty list without a callback never asks for a session.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * 保存表情组回调
+     */
+    public interface FaceGroupSaveCallback {
+        /**
+         * Called on the main thread once the write is done. savedCount is the number of groups
+         * handed to the database; null entries and built-in groups are not counted, so it is 0
+         * when there was nothing to store.
+         */
+        void onGroupsSaved(int savedCount);
+
+        /**
+         * Called on the main thread when the database is unavailable or the write fails.
+         */
+        void onGroupsSaveFailed();
+    }
+
+    /**
      * The null check makes a missing callback a no-op, so loaders may be started without a
      * listener.
      */
@@ -117,6 +134,30 @@
         }
         if (callback != null) {
             callback.onItemsLoaded(faceLongSparseArray);
+        }
+    }
+
+    /**
+     * Reports a finished save; a null callback is ignored.
+     */
+    private void notifyGroupsSaved(FaceGroupSaveCallback callback, int savedCount) {
+        if(PatchProxy.proxy(new Object[]{callback, savedCount}, this, changeQuickRedirect, false, 25166, new Class[]{FaceGroupSaveCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (callback != null) {
+            callback.onGroupsSaved(savedCount);
+        }
+    }
+
+    /**
+     * Reports a failed save; a null callback is ignored.
+     */
+    private void notifyGroupsSaveFailed(FaceGroupSaveCallback callback) {
+        if(PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 25167, new Class[]{FaceGroupSaveCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (callback != null) {
+            callback.onGroupsSaveFailed();
         }
     }
 
@@ -429,16 +470,27 @@
      * 将更新的FaceGroup存入本地数据库
      */
     public void saveFaceGroup(ChatFaceGroupVo groupVo) {
+        if(PatchProxy.proxy(new Object[]{groupVo}, this, changeQuickRedirect, false, 25139, new Class[]{ChatFaceGroupVo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        saveFaceGroup(groupVo, null);
+    }
+
+    /**
+     * Same as saveFaceGroup(groupVo), and tells the callback how the save ended.
+     */
+    public void saveFaceGroup(ChatFaceGroupVo groupVo, @Nullable FaceGroupSaveCallback callback) {
         // A single group is written through the same batch path as saveFaceGroups.
-        if(PatchProxy.proxy(new Object[]{groupVo}, this, changeQuickRedirect, false, 25139, new Class[]{ChatFaceGroupVo.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // A null group is ignored without starting any background work.
+        if(PatchProxy.proxy(new Object[]{groupVo, callback}, this, changeQuickRedirect, false, 25164, new Class[]{ChatFaceGroupVo.class, FaceGroupSaveCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null group leaves the list empty: without a callback no background work starts, and
+        // with one the save is reported as 0 stored groups.
+        List<ChatFaceGroupVo> groupVos = new ArrayList<>();
         if (groupVo != null) {
-            List<ChatFaceGroupVo> groupVos = new ArrayList<>();
             groupVos.add(groupVo);
-            ChatFaceLoader.this.saveFaceGroups(groupVos);
-        }
+        }
+        saveFaceGroups(groupVos, callback);
     }
 
 
@@ -449,30 +501,50 @@
         if(PatchProxy.proxy(new Object[]{groupVos}, this, changeQuickRedirect, false, 25140, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or null list returns before any Observable is created, so no io work is
-        // scheduled.
-        if (ServiceLocator.collectionUtil().isEmpty(groupVos)) {
-            return;
-        }
-        // Runs on the io scheduler and produces no value; the caller gets neither a result nor an
-        // error.
+        saveFaceGroups(groupVos, null);
+    }
+
+    /**
+     * Same as saveFaceGroups(groupVos), and tells the callback how the save ended.
+     */
+    public void saveFaceGroups(final List<ChatFaceGroupVo> groupVos, @Nullable final FaceGroupSaveCallback callback) {
+        if(PatchProxy.proxy(new Object[]{groupVos, callback}, this, changeQuickRedirect, false, 25165, new Class[]{List.class, FaceGroupSaveCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // With nobody listening, an empty or null list returns before any Observable is created,
+        // so no io work is scheduled.
+        if (callback == null && ServiceLocator.collectionUtil().isEmpty(groupVos)) {
+            return;
+        }
+        // Runs on the io scheduler and emits the number of stored groups; the callback, if any,
+        // gets that number or the failure on the main thread.
         Observable.create(new Observable.OnSubscribe() {
-            public void storeGroups(final Subscriber<? super Boolean> subscriber) {
+            public void storeGroups(final Subscriber<? super Integer> subscriber) {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 if(PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 25162, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
+                // Nothing to store counts as a successful save and needs no database. It goes
+                // through the stream so that the callback still runs on the main thread.
+                if (ServiceLocator.collectionUtil().isEmpty(groupVos)) {
+                    subscriber.onNext(0);
+                    subscriber.onCompleted();
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
+                // A real throwable is passed on, so that observeOn cannot mistake the failure for
+                // a normal completion.
                 DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil();
                 if (null == daoSession) {
-                    subscriber.onError(null);
+                    subscriber.onError(new IllegalStateException("DaoSession is not available"));
                     subscriber.onCompleted();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
                 AbstractDao<FaceGroupInfo, ?> faceGroupInfoDao = daoSession.getFaceGroupInfoDao();
                 if (null == faceGroupInfoDao) {
-                    subscriber.onError(null);
+                    subscriber.onError(new IllegalStateException("FaceGroupInfoDao is not available"));
                     subscriber.onCompleted();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
@@ -492,8 +564,9 @@
                 if (!groups.isEmpty()) {
                     faceGroupInfoDao.insertOrReplaceInTx(groups);
                 }
-                // The stream completes without onNext, whether rows were written or all were
+                // Emitted only after the write has returned; the count is 0 when all groups were
                 // filtered out.
+                subscriber.onNext(groups.size());
                 subscriber.onCompleted();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -505,34 +578,43 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                storeGroups((Subscriber<? super Boolean>) o);
+                storeGroups((Subscriber<? super Integer>) o);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Errors from a missing session or DAO end here and are not reported further.
+                    // A missing session, a missing DAO and a failed write all end here; without a
+                    // callback they are not reported further.
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    // storeGroups emits nothing, so this handler is only reached if a value is
-                    // emitted.
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if(PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 25161, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        handleSaved(aBoolean);
-                    }
-
-                    // Takes the emitted flag and performs no action with it.
-                    public void handleSaved(Boolean success) {
+                        if(PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 25168, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        notifyGroupsSaveFailed(callback);
+                        unsubscribe();
+                    }
+
+                    // storeGroups emits one count per successful save.
+                    @Override
+                    public void onNext(Integer savedCount) {
+                        if(PatchProxy.proxy(new Object[]{savedCount}, this, changeQuickRedirect, false, 25161, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        handleSaved(savedCount);
+                    }
+
+                    // Passes the emitted count on to the callback.
+                    public void handleSaved(Integer savedCount) {
+                        if(PatchProxy.proxy(new Object[]{savedCount}, this, changeQuickRedirect, false, 25169, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        notifyGroupsSaved(callback, savedCount);
                     }
                 });
     }
